The exit screen tests repeat the same checks by hand. The pair "result code is 847 or 848, activity is finishing" is copied four times with bare numbers. The icon-tap check and the layout check are written inline as loop bodies inside the test methods. This makes the tests harder to read, and if the activity's result codes ever move, each copy must be found and changed. The checks should live in one place each, with the result codes named once. No assertion should be weakened, and every test should keep checking exactly what it checks today.

Four places in this test class end with the same two lines. One is an assertEquals on shadowOf(activity).getResultCode() with a literal 847 or 848. The other is assertTrue(activity.isFinishing()). The exit button, the cancel button, the second back press and the everything-installed case all close this way. The numbers appear bare each time, and only the method name exitGives847AndCancel848 and the everything-installed test's comment about "the exit code" hint at what they mean. I want one helper that states "this activity finished with this code". I also want two constants that name the exit code and the cancel code, so the intent reads directly from each call.

Two longer blocks are also written straight into test bodies. The icon test loops over R.id.ivOne, R.id.ivZero and R.id.ivThree, and each pass does six things. It finds the ImageView, asserts it is VISIBLE, clicks it, takes the next started Intent, asserts ACTION_VIEW, and asserts that the link's id query parameter is one of the missing packages. The exit test builds its own decor view reference and location array. It then loops over seven ids, asserting that each view has a width and a height and that at[1] plus its height does not pass the window's height. Both are self-contained checks with a clear name waiting to be given, and both bury the test's actual story under mechanics.

I considered leaving the loops inline and extracting only the finish check. But the icon loop is the largest part of its test, and the layout loop sits in the middle of a test that is really about result codes. Moving each into a small private static helper, next to install and open, keeps every test method short. The test then reads as a sequence of steps: install these, open, expect these icons to lead to missing apps, expect this one gone, expect not finishing.

For the result codes I use two private static final ints, RESULT_EXIT at 847 and RESULT_CANCEL at 848, placed under PROMO_APPS with a short javadoc each, in the same style as the existing list comment. I keep the values exactly as the tests assert them today, because they are what the activity's caller probably relies on. I keep the test method names unchanged, including exitGives847AndCancel848, so nothing that reports or filters by test name shifts.

The finish helper takes the activity and the expected code. It asserts the code through shadowOf first and isFinishing second, the same order as every current copy. If the code is wrong, the failure message therefore still shows expected against actual before the finishing check runs. Using the helper for both the exit and the cancel path, and for the back-press and setup paths, means all four now check the identical pair of conditions.

The icon helper takes the activity, an icon id and the list of missing packages. Its body is the current loop body moved as is: the VISIBLE check, the click, getNextStartedActivity, the ACTION_VIEW check, and the contains check with getDataString as the message. The comment that explains why only the id parameter is checked, because icons are not in list order, moves into the helper's javadoc, where it describes what the helper accepts. The test keeps its loop over the three ids and calls the helper once per id. The ivTwo GONE check and assertFalse(exit.isFinishing()) stay in the test body after it.

The layout helper takes the activity and a varargs list of ids. It fetches the decor view and allocates the two-int location array once. It then asserts, for each id, the same compound condition as today: width above zero, height above zero, and at[1] plus height no more than window.getHeight(). The comment about nothing being cut off at the bottom moves to its javadoc. In the exit test, the idleFor(Duration.ofMillis(20)) call and its comment about one frame laying the screen out stay where they are, directly before the helper call. The helper depends on that frame having run.

A worked example for the exit test. Today, after one 20 ms idle, the loop checks R.id.adHolder and then the four icons and both buttons. Clicking buttonExit then leads to assertEquals(847, ...) and assertTrue(isFinishing). Afterwards the test calls assertFitsInWindow with the same seven ids in the same order, then assertFinishedWith(exit, RESULT_EXIT). The ids, the order, the conditions and the value 847 are all unchanged. For the cancel half, today's assertEquals(848, ...) plus isFinishing becomes assertFinishedWith(cancel, RESULT_CANCEL), which asserts 848 and isFinishing in the same order.

A second example, for the icon test. Eight packages are installed and the missing sublist holds indices 8 to 10: socialselfie, stylishtext and mynamelivewallpaper. Today, tapping ivOne must start an ACTION_VIEW intent whose id parameter is in that sublist, and the same goes for ivZero and ivThree. With the helper, each of those three calls runs the same three assertions against the same sublist, so a market link for an installed app still fails the contains check.

Edge cases stay as they are. The everything-installed test still installs all eleven names before open, and still expects the activity to have finished during setup with the exit code, now through assertFinishedWith(exit, RESULT_EXIT). Its comment about finishing "with the exit code" stays true. The back-press test still asserts assertFalse(exit.isFinishing()) after the first press, before the second press and the finish helper. If the finish check were applied too early, that intermediate state would go unchecked. I leave that line exactly in place.

Imports need no change. Intent, ImageView and View are still used, now inside the helpers. Looper and Duration are still used in the exit test, and R is still used for the ids. The helpers are private static, like install and open, so nothing outside the class can come to depend on them. ShadowChoreographer pausing in holdFrames is untouched, so the endless icon animation still never runs unless a test moves the clock.

What the tests pin down after the change is exactly what they pinned down before. Three specific icons each open a market page for one of the three uninstalled apps, and the fourth is gone. All seven views fit within the window after one frame. Exit yields 847 and cancel yields 848, each while finishing. One back press does not finish and two do. Full installation finishes at once with 847. The difference is that each rule is now stated once and named, so a later change to a result code or to the fit rule happens in one line.

@@ -43,6 +43,16 @@
             "com.galnotor.gallerylock", "com.galnotor.photocollage", "com.galnotor.pencileffectfree",
             "com.galnotor.socialselfie", "com.galnotor.stylishtext", "com.galnotor.mynamelivewallpaper");
 
+    /**
+     * Result code the activity sets when the user leaves the app.
+     */
+    private static final int RESULT_EXIT = 847;
+
+    /**
+     * Result code the activity sets when the user stays in the app.
+     */
+    private static final int RESULT_CANCEL = 848;
+
     @Before
     public void holdFrames() {
         // The promo icons zoom in and out for ever: frames run only when the clock moves.
@@ -58,21 +68,50 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the activity has set the given result code and is finishing.
+     */
+    private static void assertFinishedWith(ExitActivity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the icon shows and that a tap on it opens the market page of one of the missing
+     * apps. Icons are not in list order, so a tap is checked only for opening one of the missing
+     * apps, through the id parameter of the market link.
+     */
+    private static void assertIconOpensOneOf(ExitActivity exit, int iconId, List<String> missing) {
+        ImageView icon = exit.findViewById(iconId);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        Intent market = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertTrue(market.getDataString(), missing.contains(market.getData().getQueryParameter("id")));
+    }
+
+    /**
+     * Checks that each view has a size and ends within the window's height, so nothing is cut off
+     * at the bottom.
+     */
+    private static void assertFitsInWindow(ExitActivity activity, int... ids) {
+        View window = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            view.getLocationInWindow(at);
+            assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && at[1] + view.getHeight() <= window.getHeight());
+        }
+    }
+
     @Test
     public void iconsShowOnlyAppsNotInstalledAndATapOpensTheMarket() {
         // The first eight are installed, leaving the last three to fill three icons.
         install(PROMO_APPS.subList(0, 8));
         ExitActivity exit = open();
         List<String> missing = PROMO_APPS.subList(8, 11);
-        // Icons are not in list order, so each tap is checked only for opening one of the missing
-        // apps, through the id parameter of the market link.
         for (int id : new int[]{R.id.ivOne, R.id.ivZero, R.id.ivThree}) {
-            ImageView icon = exit.findViewById(id);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            icon.performClick();
-            Intent market = shadowOf(exit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertTrue(market.getDataString(), missing.contains(market.getData().getQueryParameter("id")));
+            assertIconOpensOneOf(exit, id, missing);
         }
         // Three apps left to show, so the fourth icon is gone.
         assertEquals(View.GONE, exit.findViewById(R.id.ivTwo).getVisibility());
@@ -84,23 +123,14 @@
         ExitActivity exit = open();
         // One frame lays the screen out: the banner, the four icons and both buttons show in it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View window = exit.getWindow().getDecorView();
-        int[] at = new int[2];
-        for (int id : new int[]{R.id.adHolder, R.id.ivZero, R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.buttonCancel, R.id.buttonExit}) {
-            View view = exit.findViewById(id);
-            view.getLocationInWindow(at);
-            // Each view must have a size and end within the window's height, so nothing is cut off
-            // at the bottom.
-            assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && at[1] + view.getHeight() <= window.getHeight());
-        }
+        assertFitsInWindow(exit, R.id.adHolder, R.id.ivZero, R.id.ivOne, R.id.ivTwo, R.id.ivThree,
+                R.id.buttonCancel, R.id.buttonExit);
         exit.findViewById(R.id.buttonExit).performClick();
-        assertEquals(847, shadowOf(exit).getResultCode());
-        assertTrue(exit.isFinishing());
+        assertFinishedWith(exit, RESULT_EXIT);
 
         ExitActivity cancel = open();
         cancel.findViewById(R.id.buttonCancel).performClick();
-        assertEquals(848, shadowOf(cancel).getResultCode());
-        assertTrue(cancel.isFinishing());
+        assertFinishedWith(cancel, RESULT_CANCEL);
     }
 
     @Test
@@ -110,8 +140,7 @@
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
         exit.onBackPressed();
-        assertEquals(847, shadowOf(exit).getResultCode());
-        assertTrue(exit.isFinishing());
+        assertFinishedWith(exit, RESULT_EXIT);
     }
 
     @Test
@@ -120,7 +149,6 @@
         // the exit code.
         install(PROMO_APPS);
         ExitActivity exit = open();
-        assertEquals(847, shadowOf(exit).getResultCode());
-        assertTrue(exit.isFinishing());
+        assertFinishedWith(exit, RESULT_EXIT);
     }
 }
